Two players can farm candies from the basket without end. Each completed interaction costs the giver one candy. With a rewarding reaction, both players get candies back. The only brake is the giver's own cooldown, so two friends taking turns can repeat this every few seconds all day.

Server owners need two optional limits, both off by default:
- a cooldown between the same two players, whichever of them gives;
- a daily cap on how many candies a player can receive from basket interactions.

When a limit applies, players should be told why.

Today tryInteract enforces a single anti-spam rule, the per-giver cooldown. The `cooldowns` map holds the time of the giver's last successful interaction, and the check compares it with `interaction.cooldown-seconds` (default 8). The busy set locks both players for only 40 ticks. Nothing remembers who served whom, and nothing counts how many candies a player has collected.

The reward block then adds `reaction.rewardCandies` to the giver in full and `Math.max(1, reward / 2)` to the holder. Take a reaction worth 5. The giver pays one candy and receives 5, and the holder receives 2 for free. If A and B take turns, each pays 1 per round and gains 7 between them. Each giver's cooldown only limits that giver, so A→B and B→A can alternate with only the 40-tick busy lock between them, and the loop never ends. That is the weakness I want to close.

I see two complementary controls. The first is a pair cooldown. Once two players complete an interaction, neither may serve the other again until `interaction.pair-cooldown-seconds` has passed. I make the key unordered, built from the smaller and larger UUID, because the farming pattern is exactly the reversal of roles. A directed key would let B→A straight after A→B. The second is a daily cap, `interaction.daily-reward-limit`, on candies received from interactions. It applies to each player's share separately, so a giver who has reached the cap cannot keep topping up a friend's balance for nothing.

Both settings default to 0, meaning disabled. With defaults, the checks, rewards and logged values stay what they are now, so existing configs behave the same. I also clamp negative values to 0 so a typo cannot do anything odd.

I considered making the existing giver cooldown longer, or scaling it by reward. That would punish normal play between many different players and would not stop alternating pairs. I also considered a per-holder cooldown alone. A third player rotating in would bypass it, and it says nothing about total intake. The pair cooldown plus a candy cap covers both patterns with settings owners can understand.

The pair check belongs right after the giver cooldown and before the basket-in-hand check. It sits with the other time checks, and like them it fails before payment, so nobody loses a candy to a rejected attempt. The pair timestamp is written next to `cooldowns.put`, only after payment succeeds. That matches the documented rule that failed attempts don't start any cooldown. The remaining time uses the same round-up formula as the giver cooldown.

Take a 300 s pair cooldown, with A serving B at t=0 and B trying to serve A at t=10 s. Today this succeeds as long as B's own 8 s cooldown is over. With the change it is refused with (300000 − 10000 + 999) / 1000 = 290, so B sees "290s" together with A's name.

The pair map grows with the number of distinct pairs, which can be far more than the number of players. I prune it lazily: when it holds at least 512 entries, entries older than the current pair cooldown are removed before the new one is stored. Nothing reads an expired entry as meaningful, because the check compares ages anyway. So pruning never changes an outcome, it only bounds memory. I leave the existing `cooldowns` map alone.

The daily cap needs a small value holding the date and the amount received. It lives in a `ConcurrentHashMap<UUID, ...>`. The value is immutable and replaced through `compute`, so a reader never sees a half-updated pair. An entry dated an earlier day counts as zero and is replaced on the next reward, so there is no midnight task. I count received candies even when the limit is off. That way, if an owner enables the limit mid-day and reloads, the counts are already right. It costs one small entry per player who has been rewarded.

Granting goes through one helper taking player, amount and limit. With a positive limit, it adds the smaller of the amount and what is left of that player's allowance. It records what was added, and if the cap cut anything it sends a `daily-limit` message with `{limit}`. Take a limit of 20, a giver who has already received 18 today, a holder at 0, and a reaction worth 5. Now the giver gets 5 and the holder 2. After the change the giver gets 2 plus the message, and the holder still gets 2. If the giver is at 20 already, they get 0 and the message, and the interaction still completes with title, sound and lore refresh. The cap limits rewards, not the fun part.

The logged value needs a decision. `recordInteraction` currently receives the configured reward. I want the log to show what the giver actually got, so capped rounds are auditable. For a positive reward that is the granted amount, which equals the configured one when no cap applies. A zero or negative configured reward is passed through unchanged, as today, so the stored data stays identical with defaults.

The new messages need sensible defaults even when the config lacks them. The existing `msgRaw` falls back to the key text, which would show players `pair-cooldown`. I add an overload that takes a fallback text and leave the existing one untouched. The existing keys keep their current fallback, and the new keys get Polish defaults in the file's style, with `{seconds}`, `{target}` and `{limit}` placeholders.

Some comments become false and need updating. These are the class header (check order and the shared collections), the reward and logging comments in tryInteract, and the `rewardCandies` doc on Reaction. The Reaction class itself, its constructor and fields stay as they are, so the reactions menu keeps working.

Tests should pin down several things. With both settings at 0, rewards and logged values match the current behaviour. The pair cooldown blocks both directions, takes no payment on refusal, and reports the rounded-up seconds. A failed payment does not start the pair cooldown. The cap splits a reward exactly at the remaining allowance and sends the message only to the capped player. A count from yesterday resets. Pruning removes only expired pair entries.

@@ -3,14 +3,17 @@
  * players. Item creation reads the basket-item section of koszyki.yml and tags the stack through
  * the plugin's item identity manager. Later detection tries that tag first, then falls back to
  * material, custom model data and name or lore text. tryInteract runs its checks in a fixed order:
- * module enabled, distinct players, not busy, online and alive, range, cooldown, basket in the
- * holder's hand, then payment. After that it rolls a weighted reaction, plays effects, rewards
- * candies, records the interaction and refreshes basket lore. Two concurrent collections keyed by
- * player UUID are shared across calls: a per-giver cooldown timestamp map and a busy set that
- * locks both players for 40 ticks after a successful interaction.
+ * module enabled, distinct players, not busy, online and alive, range, cooldown, pair cooldown,
+ * basket in the holder's hand, then payment. After that it rolls a weighted reaction, plays
+ * effects, rewards candies within the optional daily limit, records the interaction and refreshes
+ * basket lore. Four concurrent collections are shared across calls: a per-giver cooldown
+ * timestamp map, a pair cooldown map keyed by both players, a per-player count of candies
+ * received today and a busy set that locks both players for 40 ticks after a successful
+ * interaction.
  */
 package pl.normezo.cukierekalbopsikus.service.basket;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,19 @@
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
     /** gracze aktualnie w animacji reakcji - blokada spamu / konfliktow */
     private final Set<UUID> busy = ConcurrentHashMap.newKeySet();
+    /** Size at which expired pair cooldown entries are pruned before a new one is stored. */
+    private static final int PAIR_PRUNE_THRESHOLD = 512;
+    /**
+     * Time of the last successful interaction between two players, in epoch milliseconds, keyed by
+     * the unordered pair of their UUIDs, so A serving B and B serving A share one entry. Like the
+     * giver cooldown it is written only after payment succeeds.
+     */
+    private final Map<String, Long> pairCooldowns = new ConcurrentHashMap<>();
+    /**
+     * Candies each player has received from interactions on the current day. Counted even when
+     * the daily limit is off; an entry from an earlier day counts as zero.
+     */
+    private final Map<UUID, DailyRewards> dailyRewards = new ConcurrentHashMap<>();
 
     public BasketService(CukierekAlboPsikusPlugin plugin, BasketDataService dataService) {
         this.plugin = plugin;
@@ -381,6 +397,22 @@
             giver.sendMessage(ColorUtil.parse(m.replace("{seconds}", String.valueOf(left))));
             return false;
         }
+        // The same two players can complete only one interaction per pair cooldown, whichever of
+        // them gives, so taking turns can't bypass the per-giver cooldown. 0 turns it off.
+        long pairSec = Math.max(0L, c != null ? c.getLong("interaction.pair-cooldown-seconds", 0) : 0);
+        String pairKey = pairKey(giver.getUniqueId(), holder.getUniqueId());
+        if (pairSec > 0) {
+            Long lastPair = pairCooldowns.get(pairKey);
+            if (lastPair != null && now - lastPair < pairSec * 1000L) {
+                long left = (pairSec * 1000L - (now - lastPair) + 999) / 1000L;
+                String m = msgRaw("pair-cooldown",
+                        "<#FFD18A>Niedawno czestowales sie z {target}. Poczekaj jeszcze {seconds}s.</#FFD18A>");
+                giver.sendMessage(ColorUtil.parse(m
+                        .replace("{target}", holder.getName())
+                        .replace("{seconds}", String.valueOf(left))));
+                return false;
+            }
+        }
         // wymagaj koszyka w ręce celu
         org.bukkit.inventory.ItemStack holderHand = holder.getInventory().getItemInMainHand();
         org.bukkit.inventory.ItemStack giverHand = giver.getInventory().getItemInMainHand();
@@ -425,6 +457,10 @@
         // The cooldown and the lock on both players are set before the reaction plays and rewards
         // are granted.
         cooldowns.put(giver.getUniqueId(), now);
+        if (pairSec > 0) {
+            prunePairCooldowns(now, pairSec * 1000L);
+            pairCooldowns.put(pairKey, now);
+        }
         busy.add(giver.getUniqueId());
         busy.add(holder.getUniqueId());
 
@@ -434,16 +470,20 @@
 
         // A positive reward goes to the giver in full and to the holder halved by integer
         // division, but at least 1. A reward of 5 gives 5 and 2; a reward of 1 gives 1 and 1.
+        // When interaction.daily-reward-limit is positive, each share is cut to what is left of
+        // that player's limit for today.
         int reward = reaction.rewardCandies;
+        int giverReward = reward;
         if (reward > 0) {
-            plugin.getPlayerDataManager().get(giver).addCandies(reward);
-            plugin.getPlayerDataManager().get(holder).addCandies(Math.max(1, reward / 2));
-        }
-
-        // Logged with holder first, then giver, together with the reaction id and the giver's
-        // reward.
+            int dailyLimit = Math.max(0, c != null ? c.getInt("interaction.daily-reward-limit", 0) : 0);
+            giverReward = grantCapped(giver, reward, dailyLimit);
+            grantCapped(holder, Math.max(1, reward / 2), dailyLimit);
+        }
+
+        // Logged with holder first, then giver, together with the reaction id and the reward the
+        // giver actually received; a reward that isn't positive is logged as configured.
         dataService.recordInteraction(holder.getUniqueId(), holder.getName(),
-                giver.getUniqueId(), giver.getName(), reaction.id, reward);
+                giver.getUniqueId(), giver.getName(), reaction.id, giverReward);
 
         // A missing message key falls back to the key text itself, which has no placeholders to
         // replace.
@@ -581,6 +621,63 @@
         return c.getString("messages." + key, key);
     }
 
+    /** Like msgRaw(key), but falls back to the given text instead of the key. */
+    private String msgRaw(String key, String def) {
+        FileConfiguration c = cfg();
+        if (c == null) return def;
+        return c.getString("messages." + key, def);
+    }
+
+    /** Same key for (a, b) and (b, a), so the pair cooldown covers both directions. */
+    private static String pairKey(UUID a, UUID b) {
+        return a.compareTo(b) <= 0 ? a + ":" + b : b + ":" + a;
+    }
+
+    /**
+     * Drops pair entries at least as old as the pair cooldown once the map has grown large.
+     * Expired entries never block anyone, so this only bounds memory.
+     */
+    private void prunePairCooldowns(long now, long pairMs) {
+        if (pairCooldowns.size() < PAIR_PRUNE_THRESHOLD) return;
+        pairCooldowns.values().removeIf(t -> now - t >= pairMs);
+    }
+
+    /**
+     * Adds up to amount candies to the player without going past the daily limit, and returns how
+     * many were actually added. A limit of 0 means no limit. When the limit cuts the amount, the
+     * player is told so.
+     */
+    private int grantCapped(Player p, int amount, int dailyLimit) {
+        if (amount <= 0) return 0;
+        int granted = amount;
+        if (dailyLimit > 0) {
+            int left = Math.max(0, dailyLimit - rewardedToday(p.getUniqueId()));
+            granted = Math.min(amount, left);
+        }
+        if (granted > 0) {
+            plugin.getPlayerDataManager().get(p).addCandies(granted);
+            addRewardedToday(p.getUniqueId(), granted);
+        }
+        if (granted < amount) {
+            p.sendMessage(ColorUtil.parse(msgRaw("daily-limit",
+                    "<#FF7777>Osiagnales dzienny limit cukierkow z koszyka ({limit}).</#FF7777>")
+                    .replace("{limit}", String.valueOf(dailyLimit))));
+        }
+        return granted;
+    }
+
+    private int rewardedToday(UUID id) {
+        DailyRewards d = dailyRewards.get(id);
+        return d != null && d.day.equals(LocalDate.now()) ? d.amount : 0;
+    }
+
+    private void addRewardedToday(UUID id, int amount) {
+        LocalDate today = LocalDate.now();
+        dailyRewards.compute(id, (k, d) -> (d == null || !d.day.equals(today))
+                ? new DailyRewards(today, amount)
+                : new DailyRewards(today, d.amount + amount));
+    }
+
     public BasketDataService getDataService() {
         return dataService;
     }
@@ -602,6 +699,20 @@
     }
 
     // ------------------------------------------------------------------
+
+    /**
+     * Candies received on one day. Replaced rather than mutated, so map readers never see a
+     * half-updated value.
+     */
+    private static final class DailyRewards {
+        final LocalDate day;
+        final int amount;
+
+        DailyRewards(LocalDate day, int amount) {
+            this.day = day;
+            this.amount = amount;
+        }
+    }
 
     public static class Reaction {
         /**
@@ -620,7 +731,9 @@
         public final Particle particle;
         public final int particleCount;
         /**
-         * Added to the giver in full; when positive, the holder gets half, at least 1.
+         * Added to the giver in full; when positive, the holder gets half, at least 1. Both shares
+         * are cut to what is left of each player's daily limit when
+         * interaction.daily-reward-limit is positive.
          */
         public final int rewardCandies;
 
